The update row on the about screen only works if the single automatic check, made when the screen opens, has already answered "new version". If that check is slow, never answers, or answers "no update", tapping the row does nothing and gives no feedback. The user cannot check again without leaving and reopening the screen. The result is also kept only as the label's display text.

Tapping the row should always do something:

- If a check is still pending, say so.
- If the last check found nothing, or seems to have stalled, check again.
- If the user asked, tell them they are up to date.

Today the fragment starts one update check in onCreateView by passing its Handler to UpdateAppUtil with a first argument of false. The handler reacts to two message codes. Code 201 writes "暂无更新" into isupdate_app_txt. Code 0 writes "发现新版本". Any other code leaves the label as it was. The click handler for the update row, updateApp(), reads the label back with String.valueOf(isupdate_app_txt.getText()). Only if it equals "发现新版本" does it call UpdateAppUtil again with true and no handler. The visible label is the only record of what the check found.

That arrangement has two weaknesses, and they are linked. The first is that state lives in display text. Any change to the wording, or any code that rewrites the label for another reason, silently breaks the update button. The second, which matters more to a user, is that updateApp() has nothing to offer in any case except "new version found". Before the check answers, a tap is swallowed. After a 201 answer, a tap is swallowed. If UpdateAppUtil never posts 0 or 201, every tap is swallowed for as long as the screen stays open. There is no message and no way to ask again. The only way to re-check is to leave the fragment and come back, because onCreateView is the sole place that starts a check.

I want an explicit record of the last check's outcome in the fragment. I will use four int constants: unknown, checking, none and available. A private updateState field holds the current one. The handler sets this field and then updates the label, so the label goes back to being pure display. updateApp() branches on updateState instead of comparing strings. I also give the two message codes names, MSG_NO_UPDATE for 201 and MSG_NEW_VERSION for 0. The switch then reads as what it means, and the constants stay compile-time values, so they remain legal case labels.

Starting a check moves into one private method, checkUpdate(boolean manual). It sets updateState to checking, records System.currentTimeMillis() in checkStartTime, remembers whether the check was user-initiated in manualCheck, and makes the same UpdateAppUtil call with false and the handler. onCreateView calls it with false, and the tap path calls it with true. I keep the call to UpdateAppUtil exactly as it is today. I do not know what else that utility does with the false flag, and the automatic check on open should behave as before.

Why a timestamp rather than trusting the checking state? A check can fail to answer in a way this fragment never hears about. UpdateAppUtil may send some other code, or nothing at all. If "checking" blocked re-checks forever, I would just have moved the dead end. I also do not want to treat unknown message codes as failure. The handler currently ignores them, and I cannot be sure the utility does not post other, harmless codes while a check is still on its way to an answer. So other codes keep leaving both the state and the label unchanged. Instead, a tap during a check only reports "正在检查更新" while the check is younger than CHECK_TIMEOUT_MS, which is ten seconds. After that the tap starts a fresh check. That bounds the stall without guessing at the utility's protocol.

The tap handler then has three branches. If updateState is available, it calls UpdateAppUtil with true and null, exactly as before. If a check is running and still within the timeout, it shows the "正在检查更新" toast. It also sets manualCheck to true, so the user who tapped hears the answer even though the check started automatically. Otherwise it shows the same toast and calls checkUpdate(true). The otherwise case covers no update found, a stale check, or the unknown state that exists before onCreateView has run the first check.

On the handler side, code 201 sets the state to none. If manualCheck is set, it clears it and shows "已是最新版本", then writes "暂无更新" to the label. Code 0 sets the state to available, clears manualCheck and writes "发现新版本". I deliberately show no toast on code 0. The label changes to "发现新版本" and the next tap starts the update, which matches what the screen does today. Popping a toast on top of whatever UpdateAppUtil itself might show for a new version could double up the feedback.

The ordering inside each case is chosen because of the surrounding try/catch. After the view is unbound, isupdate_app_txt is null and setText throws, and a detached fragment's getContext() can be null for the toast. Setting updateState and clearing manualCheck first means the fragment's record is right even when the display part fails. The catch keeps swallowing the exception as it does now, so I add no separate null checks. The handler still returns false, so the Handler's own handleMessage continues to run.

Toast needs an import of android.widget.Toast. That belongs to the same platform library the file already imports widgets from. No other imports change. The BindView fields keep their names and public visibility, so the binding class still assigns and clears them as before. The three agreement handlers and the version dialog are untouched.

Here are two concrete cases. First, the screen opens and UpdateAppUtil answers 201, so the label reads "暂无更新". Today a tap leaves everything as it is. With the change, the tap shows "正在检查更新", a new check starts with manualCheck true, and when 201 arrives again the user sees "已是最新版本" and the label still reads "暂无更新". Second, the screen opens and nothing has answered yet. A tap three seconds in currently does nothing. Now it shows "正在检查更新" and marks the check as manual without starting a second request. A tap twelve seconds in, with still no answer, is past the ten-second limit, so it starts a new check. If the first check had answered 0, both today's code and the new code start the update on the next tap.

Several comments become false and need rewriting. The file header says the label doubles as the shared update state. The comment above the old call in onCreateView describes a call that moves into checkUpdate. The handler comment says code 201 and code 0 only set label text that updateApp() compares against. The comment in updateApp() says the click does nothing before an answer or after 201. All four get wording that describes updateState, the re-check on tap and the timeout.

A test should pin down four things. First, a 0 message followed by a tap triggers the update call with true and null. Second, a 201 message followed by a tap triggers another check with false and the handler, and a second 201 then produces the "已是最新版本" toast. Third, a tap within ten seconds of a check starting does not start another request. Fourth, a tap after more than ten seconds without an answer does start one. It is also worth asserting that an unrelated message code changes neither updateState nor the label text.

@@ -1,9 +1,11 @@
 /*
  * Runs an about screen that shows the app version, a version dialog, three buttons that open
  * AboutAgreementActivity with different type extras, and an update row. onCreateView binds the
- * views, fills them, builds a Handler and only then asks UpdateAppUtil to check for updates with
- * that handler. The handler's replies rewrite isupdate_app_txt. updateApp() later reads that same
- * text to decide whether to start the update, so the label doubles as the shared update state.
+ * views, fills them, builds a Handler and only then starts an update check through UpdateAppUtil
+ * with that handler. The handler's replies record the result in updateState and rewrite
+ * isupdate_app_txt to match. updateApp() reads updateState: it starts the update when a new
+ * version was found and otherwise runs the check again, so a check that never answered or
+ * answered "no update" can be repeated from the update row.
  */
 package com.by.yuquan.app.myselft;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,24 @@
     @BindView(R.id.isupdate_app_txt)
     public TextView isupdate_app_txt;
 
+    // Message codes that UpdateAppUtil sends back to the handler.
+    private static final int MSG_NO_UPDATE = 201;
+    private static final int MSG_NEW_VERSION = 0;
+
+    // Result of the latest update check, as reported by the handler.
+    private static final int UPDATE_STATE_UNKNOWN = 0;
+    private static final int UPDATE_STATE_CHECKING = 1;
+    private static final int UPDATE_STATE_NONE = 2;
+    private static final int UPDATE_STATE_AVAILABLE = 3;
+
+    // A check that has not answered after this long may be started again from the update row.
+    private static final long CHECK_TIMEOUT_MS = 10 * 1000L;
+
+    private int updateState = UPDATE_STATE_UNKNOWN;
+    private long checkStartTime;
+    // True when the user is waiting for the running check, so its answer is reported to them.
+    private boolean manualCheck;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,10 +77,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Gets the handler built just above, so the result can come back as a Message. The first
-        // argument is false here and true in updateApp().
+        // The automatic check on opening the screen; it uses the handler built just above, so the
+        // result comes back as a Message. A tap on the update row can start the same check again.
+        checkUpdate(false);
+        return mView;
+    }
+
+    /**
+     * Starts an update check whose answer reaches the handler. The first argument to UpdateAppUtil
+     * is false here and true in updateApp(), where the actual update starts.
+     */
+    private void checkUpdate(boolean manual) {
+        updateState = UPDATE_STATE_CHECKING;
+        checkStartTime = System.currentTimeMillis();
+        manualCheck = manual;
         UpdateAppUtil.getInstance(getContext()).updateApp(false, handler);
-        return mView;
     }
 
     private Handler handler;
@@ -68,14 +100,22 @@
             public boolean handleMessage(Message msg) {
                 try {
                     switch (msg.what) {
-                        // Code 201 sets the no-update text and code 0 sets the new-version text
-                        // that updateApp() compares against; any other code leaves the label
-                        // unchanged. Returning false lets the Handler's own handleMessage run as
-                        // well.
-                        case 201://无更新
+                        // Code 201 records that there is no update and code 0 records a new
+                        // version, which updateApp() acts on; both also rewrite the label. Any
+                        // other code leaves the state and the label unchanged. The state is set
+                        // before the view is touched. Returning false lets the Handler's own
+                        // handleMessage run as well.
+                        case MSG_NO_UPDATE://无更新
+                            updateState = UPDATE_STATE_NONE;
+                            if (manualCheck) {
+                                manualCheck = false;
+                                Toast.makeText(getContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
+                            }
                             isupdate_app_txt.setText("暂无更新");
                             break;
-                        case 0:
+                        case MSG_NEW_VERSION:
+                            updateState = UPDATE_STATE_AVAILABLE;
+                            manualCheck = false;
                             isupdate_app_txt.setText("发现新版本");
                             break;
                     }
@@ -139,9 +179,19 @@
     @OnClick(R.id.updateApp)
     public void updateApp() {
         if (!ClickUtils.isFastClick()) return;
-        // The label holds this text only after the handler received code 0. Before the check
-        // answers, or after it answered 201, the click does nothing. This call passes no handler.
-        if ("发现新版本".equals(String.valueOf(isupdate_app_txt.getText())))
+        // Starts the update only after the handler reported a new version; that call passes no
+        // handler. While a check is still waiting for its answer the tap only says so and asks for
+        // the answer to be reported. Once that wait exceeds CHECK_TIMEOUT_MS, or when the last
+        // check found no update or none has run, the tap starts a new check.
+        if (updateState == UPDATE_STATE_AVAILABLE) {
             UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
+        } else if (updateState == UPDATE_STATE_CHECKING
+                && System.currentTimeMillis() - checkStartTime < CHECK_TIMEOUT_MS) {
+            manualCheck = true;
+            Toast.makeText(getContext(), "正在检查更新", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "正在检查更新", Toast.LENGTH_SHORT).show();
+            checkUpdate(true);
+        }
     }
 }
